On the add/edit/delete screen, pressing the system back key (or using the back gesture) closes the screen at once and silently throws away whatever was typed into the four fields. On an edited entry this loses real changes without warning. Back should only leave quietly when nothing was changed. When the fields differ from what the screen started with, the user should be asked whether to save, discard or keep editing. The explicit Cancel button keeps its current behaviour, because choosing it is already a deliberate discard.

Today the activity fills its four EditTexts in onCreate. For action 1 they show the serialized Entry's name, address, description and additionalDescription. For action 0 they start empty. Three buttons are wired to EntryActionListener with codes 0, 1 and 2, and there is a long-press delete handler. Nothing handles the back key. It falls through to the default behaviour, which finishes the activity. The save path probably never runs: the listener that copies the edit texts back into item and puts "action" into the result only fires from saveButton. So any typing is dropped without a prompt.

The fix belongs in this activity because only it knows what the fields held when the screen opened. I want back to behave exactly as now when nothing changed. When something did change, it should show a dialog with three choices: save, discard, or stay.

To know whether something changed, I need a baseline. I could compare against item's fields directly, but item is null when there are no extras or when action is neither 0 nor 1. Its String fields may also be null. setText(null) shows an empty field, and getText().toString() then returns "". That would make a null field look changed against an empty edit text.

Reading the baseline back out of the EditTexts themselves avoids both problems. So at the end of onCreate, after the fields are filled, I record a String array of the four current texts. The comparison later is Arrays.equals against a fresh snapshot taken the same way. That needs java.util.Arrays imported.

Rotation is a case to think through. The activity is recreated and onCreate runs again. For action 1 it re-reads the Entry from the same intent bundle and writes the stored values into the fields, so the baseline again holds the stored values. EditText view state is restored after onCreate returns, so the user's edits come back afterwards and still compare as changes. For action 0 the baseline is four empty strings, and restored typing counts as a change.

I also guard against the array being null. Until onCreate has taken the snapshot the array is null, and in that state back just goes through normally.

For the prompt I use androidx.appcompat.app.AlertDialog. The file already depends on androidx.appcompat, so this adds no new library.

The three buttons are these. "Simpan" calls saveButton.performClick(), which routes through the same EntryActionListener with code 2. Saving from the dialog is then the same path as pressing Save: the fields are copied into item in the shifted order the listener expects, and the result extras are set as today. I deliberately do not duplicate that logic here. "Buang" calls the superclass onBackPressed, reached from the anonymous listener as DetailEditApp.super.onBackPressed(), so the back press finishes the activity as it does today. "Batal" has a null listener, so the dialog just closes and the user keeps editing.

The dialog texts are in Indonesian, matching the literal title "Tambah | Edit | Hapus" already set in onCreate.

I considered the newer OnBackPressedDispatcher callback instead of overriding onBackPressed. Overriding keeps everything in this one class, in the same plain style as the rest of the file. It also lets the "no changes" branch simply call super, so BaseActivity's own handling, if it has any, still runs.

I considered prompting on Cancel too, and rejected it. Cancel goes through EntryActionListener with code 1, lives in another file, and is an explicit choice to leave. The gap is only the implicit exit.

I also considered tracking changes with TextWatchers and a dirty flag. A flag would stay set if the user typed and then undid the change. The snapshot comparison handles that case correctly: returning to the original text means no prompt.

Two examples. First, action 1 with an Entry whose name is "Rumah" and whose other fields are unchanged. The user changes the first field to "Kantor" and presses back. Today the activity finishes and "Kantor" is lost. With the change, the baseline is {"Rumah", address, description, additionalDescription} and the current texts start with "Kantor". Arrays.equals is false, so the dialog appears, and choosing Simpan saves as if Save had been pressed.

Second, action 0 with nothing typed. The baseline and current texts are both four empty strings, so back finishes immediately, exactly as now.

I also update the class comment so it describes the back-key behaviour. The other comments stay true.

A test should cover these cases. Back on an untouched screen finishes the activity without a dialog. Back after editing any one of the four fields shows the dialog. Editing a field and then restoring its original text shows no dialog. An action 1 entry with null fields does not prompt. Choosing the save option produces the same result as the Save button. Discard finishes the activity, and the neutral option leaves it open with the edits intact.

@@ -4,10 +4,12 @@
  * serialized Entry under the key "DbRoomApp" and fills four text fields from it. The buttons then
  * hand this activity to EntryActionListener with codes 0, 1 and 2 for delete, cancel and save, and
  * a long press on delete goes to EntryDeleteListener. The listeners read the public fields item,
- * action and the edit texts.
+ * action and the edit texts. Pressing back with changed fields asks whether to save, discard or
+ * keep editing; with unchanged fields back closes the screen as usual.
  */
 package com.nortalia.android.a0backup;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -23,6 +25,7 @@
 
 import com.nortalia.android.R;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.entry.Entry;
@@ -33,6 +36,8 @@
 import app.menu.BaseActivity;
 
 import com.google.android.gms.ads.AdRequest;
+
+import java.util.Arrays;
 
 public class DetailEditApp extends BaseActivity {
 
@@ -54,6 +59,11 @@
     public Button deleteButton;
     public AdView bannerAd;
     public FrameLayout adContainer;
+    /**
+     * Texts of the four edit fields as they stood right after onCreate filled them, used to tell
+     * whether leaving with the back key would throw away changes.
+     */
+    private String[] initialTexts;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -121,6 +131,11 @@
             }
         }
 
+        // The snapshot is read back from the fields, so a null item or null Entry fields compare as
+        // empty text. View state restored after a rotation is applied after onCreate, so the
+        // snapshot still holds the stored values and restored edits count as changes.
+        initialTexts = currentTexts();
+
         // Listeners are attached even when delete is hidden, so they must cope with any action
         // value, including a null item.
         deleteButton.setOnClickListener(new EntryActionListener(this, 0));
@@ -129,4 +144,47 @@
         saveButton.setOnClickListener(new EntryActionListener(this, 2));
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Perubahan belum disimpan")
+                .setMessage("Simpan perubahan sebelum keluar?")
+                .setPositiveButton("Simpan", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the save button, so the result is identical.
+                        saveButton.performClick();
+                    }
+                })
+                .setNegativeButton("Buang", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DetailEditApp.super.onBackPressed();
+                    }
+                })
+                // Dismissing only; the user keeps editing.
+                .setNeutralButton("Batal", null)
+                .show();
+    }
+
+    private String[] currentTexts() {
+        return new String[] {
+                addressEdit.getText().toString(),
+                description1Edit.getText().toString(),
+                description2Edit.getText().toString(),
+                description3Edit.getText().toString()
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (initialTexts == null) {
+            return false;
+        }
+        return !Arrays.equals(initialTexts, currentTexts());
+    }
+
 }
